When a submission succeeds, the form shows the "received" message and tries to navigate back. If there is nothing on the back stack to pop, for example when the form is the first screen of its graph, the form stays on screen with the submit button stuck on its progress display. The user cannot submit again and sees no sign that anything finished. When the form cannot be left after a successful submit, the button should return to its normal, usable state.

The renderer maps each `FormState` onto the fragment. `Submitting` switches `submitButton` to its progress display and `FailedToSubmit` switches it back with `showButton()`. `SubmittedSuccessfully` shows the success message, touches the secondary lazy value and calls `popBackStack()` on the fragment's nav controller. It ignores that call's result. The success branch assumes the pop always takes the form off screen, so it never resets the button.

That assumption breaks whenever the pop does nothing. `findNavController` probably returns the androidx `NavController`, whose `popBackStack()` returns false when no destination can be popped. In that case the fragment and its view stay, and the button keeps showing the progress display it got in the `Submitting` state. No later state in this renderer resets it. Only a failure would, and a successful submission never produces one. The form is stranded.

Two runs show the difference. If the form was opened from another screen, `popBackStack()` returns true. Today the form leaves and the button state no longer matters, and that stays exactly the same. If the form is the only entry on the back stack, `popBackStack()` returns false. Today the success message appears and the button stays on progress indefinitely. With the fix, the same message appears and then `showButton()` restores the button, just as the failure branch does.

I keep the success message in both cases. The submission did succeed, and the message is still accurate when navigation cannot follow it. I also keep the order: message first, then the secondary lazy access, then the pop. Callers and anything observing the message see the same sequence as before. One alternative is to skip the pop and always restore the button, but that would leave the form on screen even when leaving is possible. Another is to restore the button before popping, but that briefly flashes an enabled button on a fragment that is about to leave. Checking the boolean that `popBackStack()` already returns is the narrowest correct fix.

The success branch now needs the binding on its fallback path too. Fetching it, asserting it is non-null and casting it would be a third copy of the same three lines. I pull that sequence into a small private static helper, `requireFormBinding`, and use it in all three branches. The helper still calls `Intrinsics.checkNotNull`, so a missing binding throws as it does today rather than being skipped, and I move the existing comment about that into the helper. On the fallback path the binding should be present anyway, because the pop failed and the fragment's view is still in place.

The header comment also has to change. It currently says success pops the fragment off the back stack, and that only "both button branches" need the binding. After the fix, success restores the button when nothing was popped, and every branch that touches the button needs the binding. I update both statements so the comment still describes the behaviour. `FormFragment` passes `FormStateRenderer(this)::invoke` as its observer, and that stays valid because the constructor and `invoke` keep their signatures and return `Unit.INSTANCE`.

A test should render `SubmittedSuccessfully` with a nav controller whose `popBackStack()` returns false, and assert that `showButton()` is called on the submit button after the success message. A second case should make `popBackStack()` return true and assert that `showButton()` is not called. Existing tests for `Submitting` and `FailedToSubmit` should pass unchanged, because those branches still call `showProgress()` and `showButton()` plus `showErrorMessage` in the same order. The uninitialized state still renders nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders each FormState the view model emits onto the form fragment. Submitting switches the
  * submit button to its progress display. Success shows the received message and pops the fragment
- * off the navigation back stack. Failure restores the button and shows the failure message. Both
- * button branches need a non-null fragment binding, so this must only run while the fragment's
- * view exists.
+ * off the navigation back stack; when nothing can be popped the form stays on screen, so the button
+ * is restored. Failure restores the button and shows the failure message. Every branch that touches
+ * the button needs a non-null fragment binding, so this must only run while the fragment's view
+ * exists.
  */
 package com.app.features.form;
 
@@ -38,18 +39,17 @@
         boolean z = formState instanceof FormState.Submitting;
         FormFragment formFragment = this.fragment;
         if (z) {
-            ViewBinding viewBindingHolder = formFragment.getBinding();
-            // A null binding throws here instead of silently skipping the progress display.
-            Intrinsics.checkNotNull(viewBindingHolder);
-            ((FragmentFormBinding) viewBindingHolder).submitButton.showProgress();
+            requireFormBinding(formFragment).submitButton.showProgress();
         } else if (formState instanceof FormState.SubmittedSuccessfully) {
             NavigationUtils.showSuccessMessage(formFragment, formFragment.getString(R.string.message_received), null, 14);
             ((NavigationHolder) formFragment.getSecondaryLazy().getValue()).getClass();
-            NavigationUtils.findNavController(formFragment).popBackStack();
+            if (!NavigationUtils.findNavController(formFragment).popBackStack()) {
+                // Nothing was popped, so the form stays on screen; make the button usable again
+                // instead of leaving it on its progress display.
+                requireFormBinding(formFragment).submitButton.showButton();
+            }
         } else if (formState instanceof FormState.FailedToSubmit) {
-            ViewBinding viewBindingHolder2 = formFragment.getBinding();
-            Intrinsics.checkNotNull(viewBindingHolder2);
-            ((FragmentFormBinding) viewBindingHolder2).submitButton.showButton();
+            requireFormBinding(formFragment).submitButton.showButton();
             NavigationUtils.showErrorMessage(formFragment, formFragment.getString(R.string.message_failed));
         } else {
             // Only the uninitialized state is left; it renders nothing.
@@ -57,4 +57,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static FragmentFormBinding requireFormBinding(FormFragment formFragment) {
+        ViewBinding viewBindingHolder = formFragment.getBinding();
+        // A null binding throws here instead of silently skipping the button update.
+        Intrinsics.checkNotNull(viewBindingHolder);
+        return (FragmentFormBinding) viewBindingHolder;
+    }
 }
